When a workout's stored `steps` text has one syntax fault, such as a missing brace or a cut-off ending, the whole workout reads back with no steps, even though the other steps are intact in the text. `decodeStored` should give back every step that is still complete, in order, and lose only the damaged ones. `toWorkout` should benefit in the same way. Text that parses must decode exactly as it does today, including valid JSON that is not an array, which still gives no steps. Damaged text must never throw, and the stored format must not change.

`decodeStored` has two levels of tolerance, and they do not agree. Once the text has parsed, `array.mapNotNull(::toStep)` drops bad entries one by one, and the comment above it says this is so that a single damaged step does not lose the rest of the workout. That promise only holds for damage that leaves the text valid JSON.

The cause is that `Json.parseToJsonElement(json)` takes the whole array in one go. If any character in any step breaks the syntax, it throws a `SerializationException`, the catch turns that into null, and the elvis operator returns `emptyList()`. One missing brace therefore costs as much as losing the entire column. `toWorkout` passes `entity.steps` straight to `decodeStored`, so the result is a named workout with nothing in it.

That matters beyond the one read. The home and piece setup view models map stored rows through `toWorkout`, and the workout editor loads its workout the same way. If the editor is opened on such a row and then saved, `toEntity` probably writes the empty list over text that still held good steps.

Take a stored array of three steps whose text is cut off in the middle of the third. Under the present lines the parse throws and the result is an empty list. Under the new lines the parse still throws, but the catch now hands the text to a salvage pass. That pass finds the first two steps as complete objects and returns them in order. The third object never closes, so it is left out.

The second case is damage in the middle. Suppose the text begins `[{"spec":{"a":1,"restSeconds":30},` and a sound step follows, so the closing brace of the first `spec` is missing. Today this also gives no steps. In the new code the scan from the brace at index 1 never returns to depth zero, so that start yields nothing. The scan from the brace at index 9 closes after `30`, but the resulting object has no `spec` of its own and so is not a step. The search then reaches the following step, which decodes normally.

This second case decides the approach. The obvious alternative is to split the text at top-level commas and parse each piece. It handles a cut-off ending, but after a missing brace the depth count stays off by one, and every later step is merged into the broken one. Trying each opening brace as a fresh start resynchronises by itself, because depth and string state begin again from zero at every candidate. A stray quotation mark is handled for the same reason: it spoils the scans that run across it, but not one that starts after it.

Another route is to make the parser itself more lenient through a configured `Json` instance. I do not want that, because it would change how valid text is read, and it would still not recover from unbalanced braces. Keeping the strict parse first means that text which parses never reaches the salvage pass, so its result cannot change.

The salvage pass must not lower the bar for what counts as a step. Each candidate is a complete brace-balanced substring handed to `decodeStep`, so it has to parse on its own and pass the same checks as any other single step. I do not repair values or fill in missing characters. A step is either wholly present in the text or skipped.

Ordering and duplicates follow from how the search moves. After a recovered step it continues from that step's end, so nothing inside the step is tried again and no step can appear twice. After a failed candidate it moves on by only one character, because an intact step may sit inside the stretch that failed to close. The starts only ever increase, so recovered steps keep their stored order.

The matching itself needs care with strings. A brace inside a quoted value must not change the depth, and an escaped quotation mark must not end the string. `objectEnd` therefore tracks whether it is inside a string and whether the previous character was a backslash. It counts only braces, not square brackets, because a candidate with wrong brackets fails to parse in `decodeStep` anyway.

Two boundaries stay where they are. Valid JSON that is not an array, for example a lone object or `null`, still returns `emptyList()`, since nothing in it is syntactically damaged. An empty string fails to parse, contains no opening brace, and so still gives an empty list. The cost is also acceptable: many unclosed braces make the scan quadratic in the worst case, but it runs only on damaged text, and a workout's steps are probably a short piece of text.

One assumption is worth checking. A false match would need a nested object inside a damaged step that itself looks like a whole step, with an object under `spec` and a valid rest. The JSON written for a piece probably has no such shape, but that should be confirmed against `PieceSpecJson`. The comments that promise no steps for damaged text also become false, in the object's own KDoc, on `decodeStored` and on `toWorkout`, so they have to change with the behaviour.

Tests should start from the output of `encode` for three distinct steps and damage it by hand. Cutting the text inside the last step should give the first two, removing only the final `]` should give all three, and deleting a brace from the middle step should give the first and third. I would also pin that undamaged text round-trips unchanged, that a lone valid object gives an empty list, and that an empty string gives an empty list. A direct `toWorkout` case with cut-off text would confirm that the id and name survive alongside the recovered steps.

@@ -20,24 +20,28 @@
  * JSON-encoded `spec` (written by [PieceSpecJson]), the rest after the piece, the countdown
  * `start` and the metronome mode.
  *
- * Decoding is tolerant of corrupt text: a damaged `steps` value reads back as no steps.
+ * Decoding is tolerant of corrupt text: a damaged `steps` value reads back as the steps that are
+ * still complete in it, which may be none.
  */
 object WorkoutJson {
     /** The JSON text of a whole workout's step list, ready to store. */
     fun encode(steps: List<WorkoutStep>): String = JsonArray(steps.map(::toJson)).toString()
 
     /**
-     * The steps back from [json] (as [encode] produced it), in order. Text that is not a JSON
-     * array gives no steps; entries that don't decode to a step are skipped.
+     * The steps back from [json] (as [encode] produced it), in order. Entries that don't decode
+     * to a step are skipped. Text that is not valid JSON gives the steps that are still complete
+     * in it; valid JSON that is not an array gives no steps.
      */
     fun decodeStored(json: String): List<WorkoutStep> {
-        val array = try {
+        val element = try {
             // Parse failures throw SerializationException, which is an IllegalArgumentException, so
             // the catch covers them.
-            Json.parseToJsonElement(json) as? JsonArray
+            Json.parseToJsonElement(json)
         } catch (e: IllegalArgumentException) {
-            null
-        } ?: return emptyList()
+            // One syntax fault fails the whole array, so the intact steps are picked out singly.
+            return salvageSteps(json)
+        }
+        val array = element as? JsonArray ?: return emptyList()
         // Bad entries are dropped one by one, so a single damaged step does not lose the rest of
         // the workout.
         return array.mapNotNull(::toStep)
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Damaged stored steps give a workout with no steps rather than failing.
+     * Damaged stored steps are left out of the workout rather than failing it, so it may have
+     * fewer steps than were stored, or none.
      */
     fun toWorkout(entity: WorkoutEntity): Workout =
         Workout(entity.id, entity.name, decodeStored(entity.steps))
@@ -90,6 +95,31 @@
             now,
             now,
         )
+
+    /**
+     * The steps that are still complete in [text], in order, for text that does not parse as a
+     * whole. Every opening brace is tried as the start of a step, so the search finds its way
+     * again after a missing brace or a stray quotation mark.
+     */
+    private fun salvageSteps(text: String): List<WorkoutStep> {
+        val steps = mutableListOf<WorkoutStep>()
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(text, start)
+            // [decodeStep] gives null for anything but a sound step, such as a bare spec object.
+            val step = if (end > start) decodeStep(text.substring(start, end)) else null
+            val next = if (step != null) {
+                steps += step
+                end
+            } else {
+                // An intact step may lie inside the stretch that failed, so only this brace is
+                // passed over.
+                start + 1
+            }
+            start = text.indexOf('{', next)
+        }
+        return steps
+    }
 
     /**
      * The spec is parsed back into an element so it nests as a JSON object rather than a quoted
@@ -133,4 +163,30 @@
             ?: MetronomeMode.OFF
         return WorkoutStep(spec, rest, start, metronome)
     }
+
+    /**
+     * The index just after the brace that closes the object opening at [start] in [text], or -1
+     * when it is never closed. Braces inside strings don't count.
+     */
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until text.length) {
+            val c = text[i]
+            when {
+                // The character after a backslash is taken as it is, even a quotation mark.
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return i + 1
+                }
+            }
+        }
+        return -1
+    }
 }
